The settled-record detail screen fails silently. If the intent arrives without an "id" extra, the request goes out with a null id and nothing records it. A failed request is swallowed. An empty result leaves the page with only its static texts. When a record does load, nothing shows which status drove the "income settled" alert or what amounts were shown. A missing status crashes with no prior trace.

We want enough log output to reconstruct what happened on this screen from a device log. Nothing the user sees or taps should change.

The fragment reads its record id from the activity intent in onActivityCreated and hands it to NoviceDataLoader.loadNovicePlanRecord. The callback's handleError returns false and does nothing else. onSuccess stores the result and calls bindRecord only when it is non-null. bindRecord sets the total amount, builds the detail rows and, for status 300, posts a delayed message to settledHandler, which tracks an analytics event and shows an alert. openContract forwards the loaded record's amount and id to ContractNavigator. None of these steps writes anything to the device log. When the page comes up blank, or the alert appears or fails to appear, there is nothing to tell which branch ran.

The callers start this screen through startActivityWithExtras with a map of extras. The id therefore depends on each caller filling the map correctly. A null id is the most plausible silent failure, so the first diagnostic belongs at the start of loadRecord. A missing id gets a warning. A present id gets a debug line carrying it. Both the success and the failure paths can then be tied to the request that produced them.

For the failure path I log the id and the ApiError through string concatenation inside handleError. I don't call any accessor on ApiError, because the only thing known about it here is that it is an object. handleError still returns false, so whatever the loader does with an unhandled error stays as it is. In onSuccess I add an else branch that warns when the result is null. The existing comment says a null result is simply ignored and handleError takes no other action. Both statements become slightly false, so the comment changes to say these cases are logged and otherwise ignored.

In bindRecord the first line logs the record's id, status, invest amount and real profit, before any of them is dereferenced. This matters because the status check calls shortValue() on getStatus(). A null status throws there, and with the log line in front, the crash is preceded by a line showing status=null. I deliberately add no null guard. That would change behaviour, and this work is only about visibility. After buildDetailItems I log itemContainer.getChildCount(), which shows how many rows the container holds after building. If bindRecord ever ran twice on the same container, that count would also reveal the duplicated rows. Inside the status-300 branch, one debug line records that the alert was scheduled.

For the tag I use getPageTag(), which already returns "MyDingJieqingDetailFragment". That keeps log output under the same name the page uses elsewhere, and it avoids a second constant that could drift from it. I call it from inside the anonymous ResponseCallback and Handler as an outer-class method. android.util.Log comes from the same platform the file already imports android.os and android.view from, so one import is the only structural addition.

openContract gets a debug line with the record id and invest amount just before it calls ContractNavigator. If investRecord is null, the new line throws the same NullPointerException the existing call would, so behaviour is unchanged. settledHandler fires 300 ms after bindRecord, and the fragment may have lost its activity by then. So the handler logs msg.what and warns when getActivity() returns null. It then proceeds exactly as before with the analytics call and the alert. The Handler's javadoc says the what value is not inspected. That stays true, because it is only printed, not used for branching.

Two examples. With no "id" extra, the page today requests with a null id and, if the loader returns null, shows only the static texts with no trace. Now a warning about the missing id comes first, followed by the empty-record warning. With a record whose status is 300, today the alert appears after 300 ms with nothing logged. Now there is a bindRecord line with status=300 and the amounts, then the row count, which should be 6, then the scheduling line, and finally the handler line with what=0.

A test should check that onSuccess with null still leaves the container empty and does not call bindRecord. It should check that handleError still returns false. It should check that a status-300 record still posts exactly one delayed message with what 0 and still produces six rows.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,11 +67,17 @@
     }
 
     private void loadRecord() {
-        // A null result is ignored, leaving only the static texts from onActivityCreated;
-        // handleError returns false and takes no other action.
+        if (investId == null) {
+            Log.w(getPageTag(), "loadRecord: intent has no \"id\" extra, requesting with null id");
+        } else {
+            Log.d(getPageTag(), "loadRecord: requesting record id=" + investId);
+        }
+        // A null result is logged and otherwise ignored, leaving only the static texts from
+        // onActivityCreated; handleError logs the error, returns false and takes no other action.
         NoviceDataLoader.loadNovicePlanRecord(this, investId, new ResponseCallback<NovicePlanInvestRecordDto>() {
             @Override
             public boolean handleError(ApiError error) {
+                Log.w(getPageTag(), "loadRecord: request failed for id=" + investId + ", error=" + error);
                 return false;
             }
 
@@ -79,19 +86,26 @@
                 investRecord = result;
                 if (investRecord != null) {
                     bindRecord();
+                } else {
+                    Log.w(getPageTag(), "loadRecord: empty record returned for id=" + investId);
                 }
             }
         });
     }
 
     public void bindRecord() {
+        // Logged before any field is dereferenced, so a null status shows up ahead of the crash below.
+        Log.d(getPageTag(), "bindRecord: id=" + investRecord.getId() + ", status=" + investRecord.getStatus()
+                + ", investAmount=" + investRecord.getInvestAmount() + ", realProfit=" + investRecord.getRealProfit());
         // 设置金额
         amountView.setText(MoneyFormat.formatAmount(investRecord.getRealProfit().add(investRecord.getInvestAmount())));
 
         buildDetailItems();
+        Log.d(getPageTag(), "bindRecord: " + itemContainer.getChildCount() + " detail rows in container");
         // Status 300 schedules the alert 300 ms later through settledHandler; getStatus() must be
         // non-null here because shortValue() is called on it.
         if (investRecord.getStatus().shortValue() == 300) {
+            Log.d(getPageTag(), "bindRecord: status 300, scheduling settled alert");
             settledHandler.sendEmptyMessageDelayed(0, 300);
         }
     }
@@ -161,6 +175,7 @@
     public void openContract() {
         // Uses the invested amount and the record id from the loaded record, so this must run only
         // after loadRecord has succeeded.
+        Log.d(getPageTag(), "openContract: id=" + investRecord.getId() + ", investAmount=" + investRecord.getInvestAmount());
         ContractNavigator.openNoviceFinancePlanContract(this, investRecord.getInvestAmount(), investRecord.getId());
     }
 
@@ -172,6 +187,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // msg.what is only printed here; it does not affect what the handler does.
+            if (getActivity() == null) {
+                Log.w(getPageTag(), "settledHandler: what=" + msg.what + ", fragment has no activity when settled alert fires");
+            } else {
+                Log.d(getPageTag(), "settledHandler: what=" + msg.what + ", showing settled alert");
+            }
             AnalyticsHelper.trackEventWithContext(getActivity(), "XSB_dia_invalid");
             // The alert has a single button and a null callback, so dismissing it triggers nothing
             // further here.
